The ARC trooper's spawn rules are hard to read and hard to trust. The same biome is registered four times in a row, and the spawn calls always name the trooper mob class even though the general entity-creation routine takes the class as an argument. Each biome should be listed once, and the weight, group size and creature category should be stated in one place. The spawn rules should apply to whatever class is being registered, so the routine can be reused safely.

Today `createEntity` gets an id from `EntityRegistry`, registers the class globally and as a mod entity under that id, and then makes six `EntityRegistry.addSpawn` calls before it stores the egg. Every one of those calls hard-codes `EntityARCTrooper3Mob.class`, weight 6, group size 2 to 8 and `EnumCreatureType.monster`. Four of the six pass a one-element array holding `BiomeGenBase.field_76774_n`, so that biome is submitted four times. The registry probably just overwrites the same entry each time, so the extra calls add nothing but noise. The deeper flaw is that `createEntity` takes an `entityClass` parameter and uses it for both registrations but ignores it for spawning. Called with any other class, it would register that class and still add spawns for the trooper.

The fix is to move the spawn rules out of the body of `createEntity` and into data. I will add private constants for the weight, the minimum and maximum group size, and an array of spawn biomes with each biome listed once: `field_76782_w`, `field_76774_n`, `field_150584_S`, in the order they first appear today. A wider `createEntity` overload takes the weight, group bounds, creature type and biome array as arguments and makes one `addSpawn` call with `entityClass` and the whole biome array. I could have kept one call per biome in a loop, but `addSpawn` already accepts an array, and the old code already passes arrays, so a single call is the plainest form.

`registerEntity` will call the wide overload with the trooper's constants. The existing four-argument `createEntity` stays public with the same signature. It now delegates to the wide overload with the same constants, so any code that calls it still gets weight 6, groups of 2 to 8 and the monster category. The only change a caller of that overload would notice is the one the task asks for: spawns now follow the class passed in instead of always being the trooper. `MainRegistry()` and its use from the mod's main registry do not change.

Take the trooper itself as an example. Today the sequence is six `addSpawn` calls: `field_76782_w` once, `field_76774_n` four times, `field_150584_S` once, all with (6, 2, 8, monster). After the change there is one call with (6, 2, 8, monster) and the array {`field_76782_w`, `field_76774_n`, `field_150584_S`}. Each biome should end with the same single trooper entry, and the egg still goes under the same `entityId`. Now take a hypothetical call such as `createEntity(SomeOtherMob.class, "Other", c1, c2)`. Today it registers `SomeOtherMob` but adds trooper spawns. After the change it adds spawns for `SomeOtherMob` in the same three biomes.

For edge cases, an empty biome array simply adds no spawns, which is a sensible way for a caller to register an entity that never spawns naturally. The constants are static finals read from `BiomeGenBase` fields during class initialisation. That happens when `MainRegistry()` is first called, which is the same point at which those fields were read before. The comment above the spawn block describes per-call details that no longer exist, so I will replace it with one describing the new behaviour. The comment about the shared id stays accurate.

A test should register the trooper and confirm that each of the three biomes' monster spawn lists holds exactly one entry for `EntityARCTrooper3Mob` with weight 6 and group bounds 2 and 8. It should also confirm that no other biome gained one. A second case should call the four-argument overload with a different class and check that the spawn entries belong to that class.

@@ -16,15 +16,29 @@
 public class EntityARCTrooper3 
 {
 	
+	// Spawn rules for the trooper: weight 6, groups of 2 to 8, and each biome listed once.
+	private static final int SPAWN_WEIGHT = 6;
+	private static final int SPAWN_MIN_GROUP = 2;
+	private static final int SPAWN_MAX_GROUP = 8;
+	private static final BiomeGenBase[] SPAWN_BIOMES = new BiomeGenBase[] {
+		BiomeGenBase.field_76782_w,
+		BiomeGenBase.field_76774_n,
+		BiomeGenBase.field_150584_S
+	};
+	
 	public static void MainRegistry(){
 		registerEntity();
 	}
 
 public static void registerEntity(){
-	createEntity(EntityARCTrooper3Mob.class, "ARCTrooper3", 0x8FC, 0xFFFFFF);
+	createEntity(EntityARCTrooper3Mob.class, "ARCTrooper3", 0x8FC, 0xFFFFFF, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.monster, SPAWN_BIOMES);
 }
 
 public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor){
+	createEntity(entityClass, entityName, solidColor, spotColor, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP, EnumCreatureType.monster, SPAWN_BIOMES);
+}
+
+public static void createEntity(Class entityClass, String entityName, int solidColor, int spotColor, int spawnWeight, int minGroup, int maxGroup, EnumCreatureType creatureType, BiomeGenBase[] spawnBiomes){
 	// This id is shared by both registry calls and by the egg entry, so the egg always matches the
 	// registered entity.
 	int entityId = EntityRegistry.findGlobalUniqueEntityId();
@@ -33,14 +47,9 @@
     // sending velocity updates.
     EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
 
-    // Each call has weight 6 and a group size of 2 to 8 in the monster category, and refers to
-    // EntityARCTrooper3Mob directly.
-    EntityRegistry.addSpawn(EntityARCTrooper3Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76782_w});
-    EntityRegistry.addSpawn(EntityARCTrooper3Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-    EntityRegistry.addSpawn(EntityARCTrooper3Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-    EntityRegistry.addSpawn(EntityARCTrooper3Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-	EntityRegistry.addSpawn(EntityARCTrooper3Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_76774_n});
-    EntityRegistry.addSpawn(EntityARCTrooper3Mob.class, 6, 2, 8, EnumCreatureType.monster, new BiomeGenBase[] {BiomeGenBase.field_150584_S});
+    // Spawn rules come from the caller and apply to entityClass, with one call covering every
+    // listed biome.
+    EntityRegistry.addSpawn(entityClass, spawnWeight, minGroup, maxGroup, creatureType, spawnBiomes);
     
     createEgg(entityId, solidColor, spotColor);
 }
